RouteActivity handles failures badly while it routes a link. An exception from the URL resolver or from push attribution, including the one every non-hierarchical link causes, escapes and the link is never routed. If a handler asks to keep the activity open and then throws, the activity stays open with nothing to show.

A resolver failure should drop the link and close the activity. An attribution failure should not stop routing, and a failed handler should not keep the activity open. The log should say why a link was dropped, instead of only "schema empty", and which handler failed.

The routing path has several points where something can go wrong, but only the Uri.parse call and the handler loop guard against it. The call to urlResolver.resolve(schema) has no protection, and neither does the push attribution block that reads the entrance query parameter. An exception from either leaves dispatchRoute, and since this work runs during onCreate, it probably crashes the app. The user taps a link and gets a crash instead of a screen that closes quietly.

The attribution block has a concrete trigger. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. The block runs for every link, because it has to read the parameter to find out whether the link came from a push. So an opaque link that has nothing to do with a push still fails in push tracking, before any handler is asked.

Take the link geo:0,0 and assume the resolver returns it unchanged. Under the present lines, Uri.parse accepts it, getQueryParameter("entrance") throws, and the loop over routeHandlers never starts. Under the new lines, trackPushEntry sees that uri.isHierarchical is false and returns at once, so the loop runs. If a handler accepts the link, it is routed. If none does, the log says "no handler accepted geo:0,0" and the activity can finish.

I move attribution into its own function with two protections. The isHierarchical check covers opaque links, which are legitimate input and should not be reported as errors. The try block covers everything else, such as an exception from fromUri, trackView or trackClick. Catching alone would also keep routing alive, but it would log an exception for each opaque link, and that noise would hide real tracking faults. trackView and trackClick stay in one try, so a failed view also skips the click, as it does today.

For the resolver I catch the exception, log it with the link, and return null from resolveSchema. The caller already treats a null or empty schema as nothing to route, so no new path is needed. The obvious alternative is to fall back to the unresolved link. I reject it because the handlers probably expect what the resolver produces, and a raw link could open the wrong screen. I keep the ServiceLocator lookup inside the same try, because a failed lookup leaves us in the same position as a failed resolve.

The second real fault is in the handler loop. A handler can call clearPendingFinish to keep the activity open, and that sets pendingFinish to null. If the same handler then throws, the catch block logs the exception and moves on, but pendingFinish stays null. Suppose the last handler in the list does this. Under the present lines the loop ends, there is no Runnable left to call finish, and the user is left on a routing screen that has nothing to display.

The new loop remembers pendingFinish before each handler and puts that value back in the catch block. In the same example the Runnable is restored and the activity finishes. I restore the remembered value instead of building a new Runnable, because an earlier handler may have cleared the field and returned false without failing. That earlier request is none of the failing handler's business, so it should survive. A handler that clears the field and returns true never reaches the catch block, so it still keeps the activity open. One thing to check in the handlers is whether any of them starts asynchronous work that needs the activity and then throws, since the activity now closes in that case.

The messages need work for the same reason as the control flow: they do not tell the failures apart. "schema empty" covers an intent with no link, a data Uri dropped as a repeat, and a resolver that returned nothing. These have different causes, and only the last one suggests a problem in resolution. Deliver geo:0,0 as the data Uri twice, half a second apart, and assume the resolver returns null for null. Today the second delivery logs "schema empty". With the new lines it logs "no usable link, data Uri repeated within a second:geo:0,0".

To give that reason I split the extra and the data Uri into two values, extra and dataUrl, but the order of preference does not change. The extra still wins whenever it is present, even if it is an empty string, and handlePreviousUrl is still consulted only when there is no extra. The resolver is still called with a null schema, because I cannot rule out that it maps null to some default. For that reason the first message says there is no usable link, and makes no claim that routing has stopped.

Every way to reach the empty check in dispatchRoute now has its own message. Either the input was null or empty, or the resolver threw, or it returned nothing for a real link. The old "schema empty" line would only repeat them, so a short comment takes its place. Anyone who searches logs for that text will have to use the new messages. The handler message now starts with the handler's class name, because the Uri alone does not show which of the handlers threw.

The loop also ends silently today when every handler declines, which looks the same in the log as a successful route. Replacing break with return lets the line after the loop mean exactly one thing, namely that nobody accepted the link. The program reads the last schema through RouteActivity.Companion.getLastSchema(), and that property keeps its name and type. The block that records it still runs before the resolver is called, so a resolver failure does not affect it.

A test should pin down four cases. A resolver that throws must leave the activity finishing and no handler called. An opaque Uri must reach the first handler. A tracker that throws on a link tagged push_enter must not prevent routing. A handler that calls clearPendingFinish and then throws must still let the activity finish, while one that calls it and returns true must keep the activity open. The comments on pendingFinish and clearPendingFinish describe exactly this behaviour, so I bring them into line with it.

@@ -5,6 +5,8 @@
  * order until one accepts it. The companion keeps process-wide state: the last entry schema, and a
  * one-second record of the last data Uri that drops repeated deliveries. pendingFinish finishes
  * the activity right after dispatch unless clearPendingFinish has been called first.
+ * A link that cannot be resolved, or that no handler accepts, is dropped and the reason is logged.
+ * A failure in push attribution or in a single handler does not stop the remaining handlers.
  */
 package com.pelneren.yingshi.business.router.impl.core.route
 
@@ -64,9 +66,19 @@
         }
 
         private fun RouteActivity.resolveSchema(): String? {
+            val extra = intent.getStringExtra(SCHEMA_KEY)
+            val dataUrl = intent.data?.toString()
             // No data Uri yields null. A URL repeated within a second yields null.
-            val schema = intent.getStringExtra(SCHEMA_KEY) ?: intent.data?.toString()?.takeIf {
+            val schema = extra ?: dataUrl?.takeIf {
                 it.isNotBlank() && RouteActivity.handlePreviousUrl(it)
+            }
+            if (schema.isNullOrEmpty()) {
+                val reason = when {
+                    extra != null -> "empty $SCHEMA_KEY extra"
+                    dataUrl.isNullOrBlank() -> "neither $SCHEMA_KEY extra nor data Uri"
+                    else -> "data Uri repeated within a second:$dataUrl"
+                }
+                Logger.log(TAG) { "no usable link, $reason" }
             }
             // _lastSchema is written only when this activity is alone on the stack, and it is
             // written even when schema is null.
@@ -76,8 +88,18 @@
                     RouteActivity._lastSchema = schema
                 }
             }
-            val urlResolver = ServiceLocator.get(UrlResolver::class.java)
-            return urlResolver.resolve(schema)
+            val resolved = try {
+                val urlResolver = ServiceLocator.get(UrlResolver::class.java)
+                urlResolver.resolve(schema)
+            } catch (e: Exception) {
+                // The unresolved link is not passed on, handlers only get what the resolver returns.
+                Logger.log(TAG) { "resolving $schema occurs exception:$e" }
+                return null
+            }
+            if (resolved.isNullOrEmpty() && !schema.isNullOrEmpty()) {
+                Logger.log(TAG) { "resolver returned nothing for $schema" }
+            }
+            return resolved
         }
 
         // 1秒内重复的url不再处理
@@ -121,7 +143,8 @@
 
     /**
      * Runs at the end of onCreate, so the activity finishes on every path, including the privacy
-     * launch, an empty schema and a parse failure, unless it has been cleared first.
+     * launch, an empty schema, a resolver or parse failure and a link that no handler accepts,
+     * unless it has been cleared first. A handler that throws cannot leave it cleared.
      */
     private var pendingFinish: Runnable? = Runnable { finish() }
 
@@ -141,7 +164,7 @@
         }
         val schema = resolveSchema()
         if (schema.isNullOrEmpty()) {
-            Logger.log(TAG) { "schema empty" }
+            // resolveSchema has already logged the reason.
             return
         }
         val uri = try {
@@ -150,29 +173,47 @@
             Logger.log(TAG) { "invalid schema:$schema" }
             return
         }
-        // Only links tagged entrance=push_enter record a view and a click, and only when
-        // attributes can be built from the Uri.
-        if (uri.getQueryParameter("entrance") == "push_enter") {
-            val attrs = RemotePushAttribution.Companion().fromUri(uri)
-            if (attrs != null) {
-                RemotePushTracker.INSTANCE.trackView(attrs)
-                RemotePushTracker.INSTANCE.trackClick(attrs)
-            }
-        }
+        trackPushEntry(uri)
         for (handler in routeHandlers) {
+            val finishBeforeHandler = pendingFinish
             try {
                 if (handler.handle(this, uri)) {
-                    break
+                    return
                 }
             } catch (e: Exception) {
-                Logger.log(TAG) { "handling $uri occurs exception:$e" }
-            }
+                // The handler may have cleared pendingFinish before it failed. Left cleared, the
+                // activity would stay open with nothing to show.
+                pendingFinish = finishBeforeHandler
+                Logger.log(TAG) { "${handler.javaClass.simpleName} handling $uri occurs exception:$e" }
+            }
+        }
+        Logger.log(TAG) { "no handler accepted $uri" }
+    }
+
+    /**
+     * Only links tagged entrance=push_enter record a view and a click, and only when attributes
+     * can be built from the Uri. A failure here is logged and never stops the routing.
+     */
+    private fun trackPushEntry(uri: Uri) {
+        // An opaque Uri such as geo:0,0 has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) return
+        try {
+            if (uri.getQueryParameter("entrance") == "push_enter") {
+                val attrs = RemotePushAttribution.Companion().fromUri(uri)
+                if (attrs != null) {
+                    RemotePushTracker.INSTANCE.trackView(attrs)
+                    RemotePushTracker.INSTANCE.trackClick(attrs)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.log(TAG) { "push attribution of $uri occurs exception:$e" }
         }
     }
 
     /**
      * Setting null before the final step of onCreate keeps the activity open. Called after that
-     * step, it has no effect, because pendingFinish runs only there.
+     * step, it has no effect, because pendingFinish runs only there. If a handler calls this and
+     * then throws, the call is undone.
      */
     fun clearPendingFinish() {
         pendingFinish = null
